FlyTextView only shows its first message reliably. When the same view gets another message through setInfo, leftovers of the earlier one remain. A flyconfig without a left or right part keeps the previous images, sizes, background and padding, the earlier slide keeps running against the new one, and a width fixed from getShowWidth still fits the old text. Each message should look and move as it would on a fresh view. A configured banner's missing side should draw nothing but keep its room, and the listener should hear only about the latest message's slide.

I start from what setInfo does today. It sets the text, picks applyConfigStyle or applyTypeStyle, and starts an animation over the measured width. Nothing in it looks back at what the view already shows. On a new view that is fine, because every child is still as the layout inflated it. On a view that has shown a message before, the result depends on which earlier lines happened to be overwritten.

The styling gap is written down in the comment on applyConfigStyle: when left is null, the header visibility, text background and padding are not changed there. The method still turns headerBgDynamic and midImage visible whatever the config holds. The branch for right has the same shape: size and image of endImage are set only when right exists, with no else. So a missing part does not mean an empty part, it means whatever the last message put there.

Take a concrete pair of messages. The first has a left image 80dp wide, and by the comment the text gets 40dp of left padding, plus the 20dp left margin. The second has a mid part and no left. Under the present lines the second message keeps the 40dp padding and the first one's left image. It probably keeps the earlier sender's picture too, which is the worst part, because it puts one person's face next to another person's words. Under the new lines the padding, margin and size go back to the layout's own values, and neither the old header image nor the old picture is drawn.

The second gap is the movement. startFlyAnimation keeps its animator in a local variable, so a later call has no way to reach it. Two ObjectAnimators on translationX of one target do not cancel each other by default. Both write the property on every frame until the older one ends, and then the older one calls the shared listener while the new banner is still on its way. A caller that removes the view at the end of a slide, which is a likely use, would take the new message off the screen too early.

The third gap is the width, and it is the least obvious. FlyTextViewHandleImpl creates the view, sets the listener, calls setInfo, and then builds FrameLayout.LayoutParams from getShowWidth with a wrapped height. That width is a plain pixel count which belongs to one text. Suppose the first message measures 600px and the next one naturally needs 900px. Today the animation runs to -900 while the view is still laid out 600px wide, so the text has too little room.

A shorter message goes wrong in the other direction. RelativeLayout, when its own layout parameters carry a fixed width, treats that width as a lower bound even under an unspecified measure. A message that needs 400px therefore measures 600, and the slide ends at -600. It is not enough to copy the new measurement into the parameters afterwards; the old fixed width has to be released before measuring. With that, the same message measures 400, is laid out at 400 and ends at -400.

For the styling I consider adding else branches that set explicit values for every property. That would need me to pick a background, a padding and a margin for the missing left case, and any choice could differ from what a fresh view shows now. Recording the children as the layout leaves them, once at the end of initViews, avoids inventing values. Restoring that record at the start of setInfo makes the second message begin where the first one began, and both styling methods can keep writing only what they need.

The record covers visibility, width, height, left margin, background and padding. The order inside the restore matters: a background drawable can bring its own padding, so the padding is written after the background. Going through setLayoutParams also requests a layout on each child, which makes sure the following measure does not reuse an old result.

Loaded images are a separate matter, because the record cannot put them back. I do not want to guess how V6ImageView reacts to an empty address, so I hide the views instead. For a missing left, headerBgDynamic and header become INVISIBLE, and for a missing right, endImage does. I prefer INVISIBLE to GONE because today these views stay visible and take part in measuring, so their room in the width is the same as on a fresh view. The one visible difference on a first message is that a placeholder, if the layout defines one, is no longer drawn for an absent side.

For the animation I keep the animator in a field and stop it at the top of setInfo. Its listeners are removed before the cancel, because cancel would otherwise report both a cancel and an end, and a receiver that handles only the end could not tell that from a finished slide. A caller that counts ends will notice this: a replaced message no longer produces one, and the latest message produces exactly one. I state that on setAnimationListener and on setInfo.

There is a case to think through here, namely a caller that calls setInfo from inside onAnimationEnd to show the next message. At that moment the field still holds the ending animator. Cancelling an animator that is already finishing does nothing, and removing its listeners does not disturb the notification in progress, since the platform walks a copy of them. The new animator then replaces the field, so a chain of messages works.

The width rule has to be careful about layouts that it does not own. It acts only when the view has layout parameters whose width equals the width measured for the previous message. A wrapped, matched or otherwise chosen width is left alone. For the first message there is no previous width, and the known caller has not set its parameters yet when setInfo runs, so nothing changes for it. I also do not stop the slide when the view is detached, because the caller starts it before adding the view and may rely on the end callback.

What a test should pin down is equivalence. One view gets a configured message with both sides and then a configured message with only mid; a second, fresh view gets only the latter. Padding, margin, background, child sizes and getShowWidth should match, and headerBgDynamic, header and endImage should be invisible in both. The reverse order, with the full config last, should show all three again, which checks that the restore also undoes the hiding.

A second test covers movement. With a recording listener, two setInfo calls in a row should give two starts, no cancel and a single end after the second slide. Then, with FrameLayout.LayoutParams built from getShowWidth, a longer and a shorter text should each leave the parameter width equal to a new getShowWidth, while a WRAP_CONTENT width stays untouched. What still has to be checked by eye is the layout file itself, mainly whether a placeholder is defined for the header images.

@@ -5,7 +5,9 @@
  * paths. applyConfigStyle runs when the bean has a flyconfig with a mid part and builds the banner
  * from left, mid and right images loaded by URI. Otherwise applyTypeStyle picks built-in
  * background and header drawables by ftype. The listener is attached only when an animation
- * starts, so it needs to be set before setInfo.
+ * starts, so it needs to be set before setInfo. One view can show one message after another:
+ * setInfo first drops the previous message's animation and puts the child views back to the look
+ * of the layout file, so nothing of the earlier message shapes the next one.
  */
 package cn.v6.bulletchat.view;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
 
     private AnimatorListenerAdapter animationListener;
 
+    /**
+     * How the layout file left the child views. Taken once, before any message styles them.
+     */
+    private InitialLook[] initialLooks;
+
+    /**
+     * The animation of the latest message, or null before the first one. It stays set after the
+     * animation has ended.
+     */
+    private ObjectAnimator flyAnimator;
+
+    /**
+     * Width measured for the latest message, or 0 before the first one.
+     */
+    private int flyWidth;
+
     public FlyTextView(Context context) {
         super(context);
         initViews(context);
@@ -72,6 +91,16 @@
         headerBgDynamic = (V6ImageView) findViewById(R.id.fly_header_bg_dynamic);
         midImage = (V6ImageView) findViewById(R.id.fly_mid);
         endImage = (V6ImageView) findViewById(R.id.fly_end);
+
+        initialLooks = new InitialLook[]{
+                new InitialLook(layoutHeader),
+                new InitialLook(headerBg),
+                new InitialLook(header),
+                new InitialLook(msgText),
+                new InitialLook(headerBgDynamic),
+                new InitialLook(midImage),
+                new InitialLook(endImage)
+        };
     }
 
     /**
@@ -167,33 +196,86 @@
 
     /**
      * Measured with unspecified specs, so this is the content's natural width and is not limited
-     * by the parent.
+     * by the parent. A fixed width in this view's own layout parameters still acts as a lower
+     * bound, because RelativeLayout never measures itself smaller than that.
      */
     public int getShowWidth() {
         LogUtils.d("FlyTextView", "FlyTextView getShowWidth");
         return measureWidth(this);
     }
 
+    /**
+     * The listener hears about the animation of every message that setInfo starts from now on. A
+     * message that is replaced before it has left the screen reports neither a cancel nor an end.
+     */
     public void setAnimationListener(AnimatorListenerAdapter listener) {
         this.animationListener = listener;
     }
 
     /**
+     * Shows a message from the right edge on, whatever the view showed before. An animation that
+     * is still running is dropped without a call to the listener, and the child views go back to
+     * the look of the layout file before the new style is applied.
      * The text is set and styled before measuring, so the measured width, and therefore the
      * animation distance and duration, include the new content and padding.
      */
     public void setInfo(FlyTextBean bean) {
+        dropFlyAnimation();
+        restoreInitialLook();
         msgText.setText(bean.from + "说：" + bean.content);
         if (bean.flyconfig != null && bean.flyconfig.getMid() != null) {
             applyConfigStyle(bean);
         } else {
             applyTypeStyle(bean);
         }
-        startFlyAnimation(getShowWidth());
-    }
-
-    /**
-     * When left is null, the header visibility, text background and padding are not changed here.
+        startFlyAnimation(updateFlyWidth());
+    }
+
+    /**
+     * The listeners go first, because cancel would report an end to them and they could take that
+     * for the end of the new message. Does nothing to an animation that has already ended, so
+     * setInfo can be called from the listener's onAnimationEnd.
+     */
+    private void dropFlyAnimation() {
+        if (flyAnimator != null) {
+            flyAnimator.removeAllListeners();
+            flyAnimator.cancel();
+        }
+    }
+
+    private void restoreInitialLook() {
+        for (InitialLook look : initialLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Measures the new message and returns its width. If the width in the layout parameters is the
+     * one measured for the previous message, it was taken from getShowWidth and is moved on to the
+     * new width. Any other width, such as WRAP_CONTENT, is left alone.
+     */
+    private int updateFlyWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean followsMessage = params != null && flyWidth > 0 && params.width == flyWidth;
+        if (followsMessage) {
+            // Released before measuring, or a shorter message would measure as wide as the last.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int showWidth = getShowWidth();
+        if (followsMessage) {
+            params.width = showWidth;
+            setLayoutParams(params);
+        }
+        flyWidth = showWidth;
+        return showWidth;
+    }
+
+    /**
+     * Expects the child views in the look of the layout file, as setInfo leaves them. When left is
+     * null, the header visibility, text background and padding are not changed here and so stay as
+     * the layout sets them. The images of a missing left or right part are made invisible, not
+     * gone: they keep their room in the width, but a picture loaded for an earlier message does
+     * not show.
      * A left image wider than 30dp sets the text's left padding to half that width, so 80dp gives
      * 40dp; otherwise the padding is 15dp. The mid image only gets its height set, and its width
      * comes from the layout.
@@ -227,6 +309,10 @@
             LayoutParams leftLayoutParams = (LayoutParams) msgText.getLayoutParams();
             leftLayoutParams.leftMargin = DensityUtil.dip2px(20);
             msgText.setLayoutParams(leftLayoutParams);
+        } else {
+            // Nothing is loaded into these two for this message, so they may hold old pictures.
+            headerBgDynamic.setVisibility(INVISIBLE);
+            header.setVisibility(INVISIBLE);
         }
 
         if (mid != null) {
@@ -241,6 +327,8 @@
             layoutParams.height = DensityUtil.dip2px(right.getH());
             layoutParams.width = DensityUtil.dip2px(right.getW());
             endImage.setImageURI(right.getImage());
+        } else {
+            endImage.setVisibility(INVISIBLE);
         }
     }
 
@@ -276,9 +364,9 @@
         // translationX is relative to the laid-out position. Going from screenWidth to -showWidth
         // moves the view from just past the right edge to just past the left when it is laid out
         // at x 0.
-        ObjectAnimator animator = createTranslationAnimator(this, fromWidth, -showWidth, times, new LinearInterpolator());
-        animator.addListener(animationListener);
-        animator.start();
+        flyAnimator = createTranslationAnimator(this, fromWidth, -showWidth, times, new LinearInterpolator());
+        flyAnimator.addListener(animationListener);
+        flyAnimator.start();
     }
 
     private ObjectAnimator createTranslationAnimator(View target, float fromX, float toX,
@@ -290,4 +378,57 @@
         transAnim.setDuration(duration);
         return transAnim;
     }
+
+    /**
+     * One child view as the layout file left it. Holds what styling can change: visibility, size,
+     * left margin, background and padding. Loaded images are not part of it.
+     */
+    private static class InitialLook {
+        private final View view;
+        private final int visibility;
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        InitialLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            } else {
+                leftMargin = 0;
+            }
+
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            }
+            view.setLayoutParams(params);
+
+            // A background can bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
